The SCAR-L behaves like a semi-automatic weapon. Every use tick that fires a round also releases the use button, so the player must click again for each shot. For an assault rifle this feels wrong. Holding use should keep firing at a steady rate for as long as the button is held and ammo lasts, and it should stop cleanly once the ammo runs out.

The firing rate should be configurable when the item is built. A rate of zero should keep today's one-shot-per-press behaviour. The registered rifle should fire five rounds a second.

Today `onUsingTick` does its work only on the server and only for a `ServerPlayerEntity`. It looks up ammo through `findAmmo`, fires one round through `shoot` when the player is in creative or has ammo, and then always calls `entity.func_184597_cx()`. That last call sits outside the ammo check, so it runs on every path. Whether a round was fired or the player had nothing to shoot, the active hand is released on the same tick. `func_77626_a` returns 72000, so the hold is meant to last a long time, but in practice it ends after one shot. That unconditional release is the whole cause of the semi-automatic feel.

What I want is a firing interval held by `ItemRanged`. While use is held, a round goes out every `fireInterval` ticks. An interval of zero or less keeps the present behaviour: one shot and then release. I store the interval in a final field set by the constructor and clamp it with `Math.max(0, fireInterval)`, so a negative value simply means semi-automatic. A public constant, `DEFAULT_FIRE_INTERVAL = 4`, gives five rounds a second at twenty ticks a second. The existing no-argument constructor delegates to it, which means the registration in `initElements`, `new ItemRanged()`, picks up automatic fire without being touched. A small getter exposes the interval so a test can read it.

To decide which ticks fire, I measure how long the hold has lasted as `func_77626_a(itemstack) - count`. `count` is the remaining use time that the game passes in. The first tick of a hold probably sees `count` equal to the full duration, which gives an elapsed value of 0, so the first round goes out at once and later rounds follow at 4, 8, 12 and so on. A tick whose elapsed value is not a multiple of the interval returns straight away. It leaves the hand active, does not look for ammo and does not spawn anything. I chose this over keeping a per-stack tick counter. The game already supplies the countdown, and a counter would have to be stored somewhere, reset on release and kept apart between stacks. The subtraction needs no state at all.

I also considered a cooldown on the player instead. That would mean calling into parts of the player API this class does not use now, and it would tie the rate to the player rather than to the weapon. Putting the interval on the item keeps the behaviour with the gun, which is where the rate belongs.

The release logic is the second half of the feature. I add a local `fired` flag that is set right after `shoot` returns and the durability is charged. At the end, the hand is released when the item is semi-automatic or when nothing was fired. In automatic mode, a fire tick that finds no ammo and no creative flag therefore stops the hold, just as an empty press does today. A fire tick that does shoot keeps the hold going. The ammo consumption branches inside the shooting block stay exactly as they are: creative pickup status, the `func_77984_f` test on a fresh `YamoItem` stack, `func_96631_a` and `func_190918_g`, and the removal of emptied stacks. So each round still costs ammo the same way.

Here is the first example. The interval is 4 and the player holds use with ammo in hand. At elapsed 0 a round fires and the hand stays active. Elapsed values 1, 2 and 3 return early with no effect. At elapsed 4 the next round fires, and so on. Under the present lines, the tick at elapsed 0 fires and releases the hand, and nothing more happens until the player presses use again.

Here is the second example. The same hold happens with exactly one round left in the inventory and the player not in creative. At elapsed 0 the last round fires and the stack is used up. At elapsed 4, `findAmmo` comes back with the shared empty constant, the identity check fails, `fired` stays false and the hand is released. The player hears one shot and the gun stops on its own. Nothing spins on with empty ticks.

There is one case where a caller sees a difference. A direct call of `onUsingTick(gun, player, 0)` gives an elapsed value of 72000, which is a multiple of 4, so that call still fires the same single round it fires today. Afterwards the player's hand stays active instead of being released, because the rifle is now automatic. That is the behaviour the task asks for. A test that wants the old release can build `new ItemRanged(0)`.

The Javadoc on `onUsingTick` says each call can spawn at most one projectile. That is still true, since a single call still reaches `shoot` at most once. I extend the comment to say that in automatic mode only every `fireInterval`-th tick of the hold fires and that the hand is released only on an empty fire tick or in semi-automatic mode. The remaining comments in the method describe ammo lookup and consumption, which I am not changing.

Durability still goes down by one per round through `func_222118_a`. With the item's 3333 uses, automatic fire wears the gun faster per press but not per round. If the stack breaks during a hold, the held item changes, and the game probably ends the use on its own. I don't add a separate check for that.

In creative, automatic fire keeps going for the whole hold, since neither the ammo check nor the release condition stops it. That seems right for a creative weapon. The hold is still bounded by the 72000-tick duration.

A test should pin down several things. The default constructor reports an interval of 4. A negative interval comes out as 0. A semi-automatic item releases the hand after one call, as today. An automatic item fires on elapsed values that are multiples of the interval, does nothing on the ticks between, keeps the hand active after a successful shot, and releases it on the first fire tick that finds no ammo.

@@ -80,9 +80,31 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks between shots while use is held for the registered rifle, which gives five rounds
+		 * a second.
+		 */
+		public static final int DEFAULT_FIRE_INTERVAL = 4;
+		/**
+		 * Zero means semi-automatic: one shot per press, after which the hand is released.
+		 */
+		private final int fireInterval;
 		public ItemRanged() {
+			this(DEFAULT_FIRE_INTERVAL);
+		}
+
+		/**
+		 * A fireInterval of 0 or less gives one shot per press. A positive value keeps firing
+		 * every fireInterval ticks for as long as use is held and ammo lasts.
+		 */
+		public ItemRanged(int fireInterval) {
 			super(new Item.Properties().func_200916_a(AmetystModItemGroup.tab).func_200918_c(3333));
+			this.fireInterval = Math.max(0, fireInterval);
 			setRegistryName("scar_l");
+		}
+
+		public int getFireInterval() {
+			return fireInterval;
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -118,12 +140,20 @@
 
 		/**
 		 * Acts only on the server and only for server players. Each call can spawn at most one
-		 * projectile.
+		 * projectile. In automatic mode only every fireInterval-th tick of the hold fires, and the
+		 * hand is released only when such a tick finds nothing to shoot. In semi-automatic mode
+		 * the hand is released after every call.
 		 */
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks since the hold began. Ticks between shots leave the hand active and do
+				// nothing else.
+				int elapsed = func_77626_a(itemstack) - count;
+				if (fireInterval > 0 && elapsed % fireInterval != 0)
+					return;
+				boolean fired = false;
 				// findAmmo returns the shared field_190927_a constant when nothing matches, and
 				// the check below compares by identity against that instance.
 				ItemStack stack = findAmmo(entity);
@@ -132,6 +162,7 @@
 					// because power / 2 adds 5 to a value in (0.67, 1].
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10f, 20, 2);
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
+					fired = true;
 					// With this flag set, no ammo is taken and pickup is limited to CREATIVE_ONLY.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -153,7 +184,10 @@
 						}
 					}
 				}
-				entity.func_184597_cx();
+				// Semi-automatic mode always lets go. Automatic mode lets go only once a fire tick
+				// finds no ammo, so the last round ends the hold on the next fire tick.
+				if (fireInterval == 0 || !fired)
+					entity.func_184597_cx();
 			}
 		}
 
